The message screen always opens on the friend messages page, whatever brought the user there. A caller that wants to show comments or system notifications has no way to say so, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the page the screen opens on, with named values for the three pages and a simple way to build the request. Callers that ask for nothing, and any request for a page that does not exist, should still open on friend messages.

Today `initData` builds the three fragments in a fixed order (friends, comments, system), fills `titles` in the same order, and links `tabLayout` to `viewpager` with `setupWithViewPager`. Nothing after that moves the pager, so the screen always shows position 0. `onCreate` receives the launching `Intent` but only inflates the layout and binds the views. The intent's extras are never read, so a caller has no channel to ask for a page.

The screen is launched from at least two places with `startAct(MineMessageActivity.class)`. Both start it with no extras. Whatever I add must leave that call working and opening on friend messages.

The natural channel is an int extra on the intent, read in `onCreate`, where the intent is already handed in. I store the value in a field and apply it in `initData` after `setupWithViewPager`. It cannot go before `setAdapter`: the pager has no adapter before that point, and `setupWithViewPager` rebuilds the tabs from the adapter anyway. Once the two are linked, moving the pager with `viewpager.setCurrentItem(startPage, false)` also selects the matching tab, because the tab strip listens to page changes. `onTabSelected` already relies on tabs and pages sharing indices. I pass `false` so the screen appears on the requested page instead of scrolling there visibly on entry.

I considered taking a title string instead of an index and matching it against `titles`. That would tie callers to display text, which can change. The adapter and the `fragments` comment already treat positions 0, 1 and 2 as the identity of each page. So I name those positions as public constants `TAB_FRIENDS`, `TAB_COMMENTS` and `TAB_SYSTEM`, plus a key `EXTRA_INITIAL_TAB`. That way callers never hardcode bare numbers or the key string. A static `createIntent(Context, int)` puts the extra on an intent aimed at this activity. Callers that build their own intents can use it. Callers that keep using `startAct` see no difference. It needs an import of `android.content.Context`; `Intent` is already imported.

Edge cases: when the extra is missing, `getIntExtra` returns the default I pass, `TAB_FRIENDS`, which gives today's behaviour. When the index is negative or not below `fragments.size()`, I fall back to `TAB_FRIENDS`. Passing it to `setCurrentItem` would not crash, because ViewPager clamps, but clamping would silently send 7 to the last page. Starting on the first page is the more honest default. I also treat a null `intent` as "no request". The base class probably always passes the real launch intent, but reading an extra from it is the only new use. Bounding on `fragments.size()` instead of a literal 3 keeps the check right if a page is ever added to the list.

`initData` rebuilds tabs and the adapter each time it runs. If it runs again, it will select the requested page again. That matches how it already resets the tabs, so I leave it that way. The `fragments` comment still correctly states the 0/1/2 order, and it now matches the constants. The comment about `setupWithViewPager` deciding the tab text stays true. I add a comment on the new lines saying the pager move also drives the tab.

Examples with the new lines. An intent built with `createIntent(context, TAB_SYSTEM)` carries 2. Today the screen ignores it and shows "好友消息". Afterwards `startPage` is 2 and the screen opens on "消息通知" with that tab selected. An intent carrying 5 fails `5 < fragments.size()` (3), so `startPage` becomes 0 and the screen shows "好友消息", as it does today. A plain `startAct` launch has no extra, reads 0, and behaves exactly as before.

A test should launch with each constant and check both `viewpager.getCurrentItem()` and the selected tab position. It should also launch with no extra, with -1 and with 3, and expect position 0 each time. A last check: a second `initData` call keeps the same fragment instances and still lands on the requested page.

@@ -6,6 +6,7 @@
  */
 package com.torvero.liangouhunlian.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,28 @@
      * the fragment list would throw for the extra pages.
      */
     private String[] titles;
+    /**
+     * Intent extra naming the page to open on; holds one of the TAB_ constants below. Without it,
+     * or with an index outside the pages, the screen opens on the friend messages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_SYSTEM = 2;
+    /**
+     * Page requested by the launching intent, read in onCreate and applied in initData once the
+     * pager has its adapter.
+     */
+    private int initialTab = TAB_FRIENDS;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -54,6 +77,8 @@
         // Binding has to follow setContentView, because ButterKnife finds the ids in the inflated
         // content.
         ButterKnife.bind(this);
+        // A launch without the extra keeps opening on the first page.
+        initialTab = intent == null ? TAB_FRIENDS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
     }
 
     @Override
@@ -82,6 +107,10 @@
         // setupWithViewPager links the strip to the pager and rebuilds the tabs from the adapter's
         // page titles, so the titles array decides the final tab text.
         tabLayout.setupWithViewPager(viewpager);
+        // Pages and tabs share indices, so moving the pager also selects the matching tab. An
+        // index outside the pages falls back to the first one.
+        int startPage = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_FRIENDS;
+        viewpager.setCurrentItem(startPage, false);
         AppUtil.setIndicator(tabLayout, 31, 31);
     }
 
